Code that starts a restore from the dustbin has no way to learn how it went. The result list goes only to the built-in completion handler, and the counts worked out at the end of a restore are thrown away. A screen therefore cannot say "2 of 3 items restored", nor tell a restore that brought nothing back from one where no trash bin was available. Let whoever starts a restore optionally be told how many items were requested, how many came back, and whether the trash bin was asked at all. Existing restores must behave exactly as they do now.

The coroutine ends by calling `handler.invoke(result)` and returning `Unit.INSTANCE`. Apart from the `PathPairAction` that gathers the results into it, the `RestoreItemsFunction` is the only thing that ever receives the list, and it is built inside `invokeSuspend`, so whoever constructs the coroutine has no hook into it. Just before that, the body evaluates `binFiles.size()` and `restored.size()` as bare statements and drops both values. Those are exactly the two numbers a caller would want, and they are already computed at the right moment.

There is a second gap. A restore where the bin returns nothing and a restore where there is no bin both come down to a list with nothing in it, as far as I can tell, so even the handler probably cannot separate them. To a user these differ: in one case the files could not be brought back, in the other nobody tried. If I report an outcome at all, it should carry that distinction and not only two counts.

I want a small listener with a single method taking the requested count, the restored count and an `attempted` flag. One method keeps it usable as a lambda, and three plain values mean the receiver does not have to understand the raw list or its entries. Reusing `Function2` for two counts would be shorter, but it boxes the numbers, gives them no names and leaves no room for the flag. Putting the reporting into `RestoreItemsFunction` would not help either, since the launcher does not construct that object and it receives only the list, not the reason why the list is empty.

The listener has to be optional. `DustbinClickListener` and `TrashActionCallback` both construct the coroutine with four arguments, passing a null continuation, and that must keep compiling and doing the same thing. So the four-argument constructor stays and delegates to a five-argument one with a null listener. The two differ in arity, so the null continuation cannot make the call ambiguous. `create` needs care: it builds the instance whose body actually runs, so if it kept using the short constructor the listener would vanish silently before the restore began. It has to pass `outcomeListener` along.

On timing, I take `requested` before the empty check, so it is fixed before the list is handed to anything else. `restoredCount` is read where `restored.size()` is evaluated today, ahead of the handler, so a handler that alters the list cannot change the reported number. The listener is called after the handler. That way the existing completion step has already run in full even if a listener throws, and with no listener the sequence is what it is now. If the restore itself throws, neither the handler nor the listener is reached, and I leave that alone.

Take three requested items of which the bin gives back two. Today the handler gets a list of two entries, and the sizes 3 and 2 are computed and lost. With a listener, the handler gets the same list and then the listener receives 3, 2 and true. With three items and no bin, `bin != null` is false, so it should receive 3, 0 and false. With an empty request the branch that talks to the bin is skipped, the initial values stand, and it receives 0, 0 and false. The receiver can tell those last two apart by the requested count.

One assumption needs checking: the restored count is only as good as the list, so the bin must finish filling it before `restored.size()` runs, with one entry per restored file. The present code reads the size at that same point, which suggests this holds, but `PathPairAction` and the bin's restore call should be confirmed.

Tests should pin down those three outcomes, that the listener fires once and after the handler, and that going through `invoke` still reaches it, since that path covers the copy made by `create`. A run through the four-argument constructor should show the handler receiving its list as before, with no failure from the missing listener.

@@ -36,17 +36,37 @@
    public final List files;
    public final DustbinAct activity;
    public final boolean restoreAll;
+   // Null when the launcher does not ask for the outcome.
+   public final OutcomeListener outcomeListener;
+
+   /*
+    * Told how a restore went, once the RestoreItemsFunction has run.
+    */
+   public interface OutcomeListener {
+      /*
+       * requested is the number of items asked for, restored the number of results gathered from
+       * the trash bin. attempted is false when the trash bin was not asked at all, either because
+       * requested is 0 or because no trash bin was available.
+       */
+      void onRestoreOutcome(int requested, int restored, boolean attempted);
+   }
 
    public RestoreFilesCoroutine(DustbinAct activity, List files, boolean restoreAll, Continuation continuation) {
+      this(activity, files, restoreAll, null, continuation);
+   }
+
+   public RestoreFilesCoroutine(DustbinAct activity, List files, boolean restoreAll, OutcomeListener outcomeListener, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.files = files;
       this.restoreAll = restoreAll;
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new RestoreFilesCoroutine(this.activity, this.files, this.restoreAll, continuation);
+      // The copy made here is the one that runs, so it has to carry the listener too.
+      return new RestoreFilesCoroutine(this.activity, this.files, this.restoreAll, this.outcomeListener, continuation);
    }
 
    @Override
@@ -71,6 +91,9 @@
       RestoreItemsFunction handler = new RestoreItemsFunction(activity, items, this.restoreAll);
       manager.getClass();
       Serializable result;
+      int requested = binFiles.size();
+      int restoredCount = 0;
+      boolean attempted = false;
       // An empty request skips the trash bin entirely and passes the shared EmptyList instead of a
       // new list.
       if (binFiles.isEmpty()) {
@@ -89,10 +112,16 @@
          StringDecoder.decode("ssW6unrnrMBUvrTI492Wm9rBrsmsur6kq7uoq66h");
          binFiles.size();
          StringDecoder.decode("ccOzy7/ccQ==");
-         restored.size();
+         // Counted before the handler sees the list, so the handler cannot affect the number.
+         restoredCount = restored.size();
+         attempted = bin != null;
       }
       // The handler runs on both branches, so callers always get a completion call with a list.
       handler.invoke(result);
+      // The listener comes last, so the usual completion is already done when it is told.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onRestoreOutcome(requested, restoredCount, attempted);
+      }
       return Unit.INSTANCE;
    }
 }
